The overlay's circular reveal always centres its circle on the panel and slides the whole panel between the button's position and its own. On a large panel that is a lot of travel, and nothing lets a launcher keep the panel still and have the circle open out of the button, then close back into it.

Please add an opt-in for this, switched with setRevealInPlace(boolean) before the transition is played and covering both opening and closing. The circle must still uncover the entire panel wherever the button sits. With the option off, which is the default, both animations stay exactly as they are.

The present code expresses the link between button and panel in one way only. initAlphaAndDrift asks for the delta between the centre of the panel and the centre of the button, and stores both components as drift. The circle itself knows nothing of the button: both directions build the outline provider at width / 2 and height / 2. The circle seems to start at the button only because the whole panel has been shifted there first.

What I want is the other reading of the same delta. If the panel rests at its final position, the button's centre expressed in panel coordinates is the panel's centre plus that delta. So in the new mode the delta goes to the circle's centre and the drift becomes zero, and in the default mode the delta goes to the drift and the centre offset becomes zero. Exactly one of the two carries it, which is why the choice belongs in initAlphaAndDrift and not in each direction separately.

Moving the centre without removing the drift would be wrong. The outline applies to the panel view, so it should travel with the panel's translation. A panel already shifted by the delta, with a circle offset by the same delta inside it, would start opening at twice the distance from its resting centre, well past the button. The two have to be switched together.

The radius has to follow the centre. Today it is hypot(width / 2, height / 2), the distance from the middle to a corner, and that stops being enough once the circle is off centre. The farthest corner is always on the side opposite the offset, so the horizontal reach is half the width plus the absolute horizontal offset, and likewise vertically. With offsets of zero this is the same expression as now, including the halving of odd sizes, so the default needs no separate branch. Taking the larger of the distances to the two sides would also work, but for an odd width it could come out a pixel larger than today, and I want the default to be identical.

Take a 1080 by 1920 panel and a delta of (0, 600). Under the present lines the panel's translationY runs from 600 to 0 while the circle sits at (540, 960) in the panel and grows to about 1101 px. With the option on, translationY stays at 0, the circle sits at (540, 1560) and grows to hypot(540, 1560), about 1651 px. Had I kept the old radius, the circle would stop about 459 px short of the top edge, even in the middle column.

A button that is off to one side shows the sign handling. For a delta of (-300, 600) the present lines start the panel at translationX -300 and translationY 600. In place, the centre becomes (240, 1560) and the farthest corner is the top right one, 840 px across and 1560 px up, which gives a radius of about 1772 px. The absolute value matters here: adding -300 directly would give a horizontal reach of 240 and leave the far side clipped.

There is an ordering consequence. Both directions compute the radius at the very start, before initAlphaAndDrift has run, and at that point the offsets are not known yet. So the radius has to be worked out where the outline provider is built, after the delta has been measured. The closing direction uses the same centre and radius with the radii swapped, so it shrinks into the button from a circle that covers the whole panel, and it measures the button afresh just as it does now.

I leave the drift animators running from 0 to 0 in the new mode instead of skipping them. They do no visible harm, they keep the set's timing the same in both modes, and they save a condition around every animator. The content view probably stays still as well, since its vertical movement should come from the same drift field, but that is worth confirming on a device.

The option is a setter, not another constructor argument. The launcher's state animation creates the transition with new CircularRevealTransition(mLauncher, this, to), and that has to keep compiling and behaving as it does. The flag is read when the animators are built, so it must be set before the transition is played, and the setter's comment should say so. A few existing comments describe the drift or half the diagonal as unconditional, and those need rewording.

A test should pin the default first: zero offsets, drift equal to the delta, radius equal to half the diagonal. With the option on it should check for zero drift, a centre shifted by the delta, and a radius that reaches all four corners for positive and negative offsets, in both directions. Running initAlphaAndDrift once with the option on and again with it off should also show that no offset is left over.

@@ -6,7 +6,8 @@
  * shrinking circle and drift back toward the button. Both directions call initAlphaAndDrift before
  * building any animator, because the drift and alpha targets it stores are read by those
  * animators. onAnimationFinish restores the content view or copies the blurred background once the
- * set ends.
+ * set ends. When setRevealInPlace is switched on, the panel does not drift in either direction and
+ * the circle is centred on the button instead of the panel.
  */
 package com.java.launcher.transition;
 
@@ -37,17 +38,33 @@
      */
     private DrawerCircleRevealOutlineProvider provider;
 
+    /** Whether the panel stays still while the circle opens from and closes to the button. */
+    private boolean revealInPlace;
+
+    /**
+     * Offset of the circle's centre from the panel's centre; both stay 0 unless revealing in place.
+     */
+    private int revealCenterXOffset;
+    private int revealCenterYOffset;
+
     public CircularRevealTransition(Launcher launcher, LauncherStateTransitionAnimation transitionAnimation, int to) {
         super(launcher, transitionAnimation, to);
     }
 
     /**
+     * Chooses between drifting the panel to and from the button (false, the default) and keeping
+     * it still with the circle centred on the button (true). Must be called before the transition
+     * is played, since the animators are built from this value.
+     */
+    public void setRevealInPlace(boolean revealInPlace) {
+        this.revealInPlace = revealInPlace;
+    }
+
+    /**
      * Launcher-->overlay
      */
     @Override
     public void playToOverlayTransition() {
-        // Get the maximum circle radius (to corner of panel)
-        float revealRadius = (float) Math.hypot(width / 2, height / 2);
         // Set alpha and drift initial state
         revealContentView.setVisibility(View.VISIBLE);
         // Doesn't matter what alpha value it starts at. Set to 0 to be consistent.
@@ -68,8 +85,8 @@
         ObjectAnimator panelAlphaAndDrift = getPropertyValuesAnimator(revealContentView, revealDuration, 0,
                 getTranslationXProperty(revealViewToXDrift, 0),
                 getTranslationYProperty(revealViewToYDrift, 0));
-        // The panel moves from the button-relative delta back to 0; for a delta of (0, 600)
-        // translationY runs 600 to 0 over revealDuration.
+        // Unless revealing in place, the panel moves from the button-relative delta back to 0; for
+        // a delta of (0, 600) translationY runs 600 to 0 over revealDuration.
         panelAlphaAndDrift.setInterpolator(new LogDecelerateInterpolator(100, 0));
         animation.play(panelAlphaAndDrift);
         // Set animation for alpha
@@ -104,10 +121,11 @@
         // The listener may be null, so it is attached to the reveal only when one is returned.
         AnimatorListenerAdapter maxCircleSizeListener = pCb.getMaterialRevealViewAnimatorListener(revealContentView, buttonView);
 
-        // The circle grows from startFinalRadius to half the panel diagonal; for a 1080 by 1920
-        // panel that is hypot(540, 960), about 1101 px, which reaches every corner.
-        Animator circularReveal = new DrawerCircleRevealOutlineProvider(width / 2, height / 2, startFinalRadius,
-                revealRadius).createRevealAnimator(revealContentView, true);
+        // The circle grows from startFinalRadius until it reaches every corner; when centred on a
+        // 1080 by 1920 panel that takes hypot(540, 960), about 1101 px.
+        Animator circularReveal = new DrawerCircleRevealOutlineProvider(width / 2 + revealCenterXOffset,
+                height / 2 + revealCenterYOffset, startFinalRadius,
+                getFarthestCornerRadius()).createRevealAnimator(revealContentView, true);
         circularReveal.setDuration(revealDuration);
         circularReveal.setInterpolator(new LogDecelerateInterpolator(100, 0));
         if (maxCircleSizeListener != null) {
@@ -127,15 +145,14 @@
         // The closing animation is only built when the overlay is showing; otherwise only the
         // drawable alpha above is applied.
         if (fromView.getVisibility() == View.VISIBLE) {
-            // Get the maximum circle radius (to corner of panel)
-            float revealRadius = (float) Math.hypot(width / 2, height / 2);
             // Set alpha and drift initial state
             revealContentView.setVisibility(View.VISIBLE);
             revealContentView.setAlpha(1);
             revealContentView.setTranslationY(0);
 
             layerViews.put(revealContentView, BUILD_AND_SET_LAYER);
-            // Recomputes the drift so the panel heads toward the button's current position.
+            // Recomputes the drift, or the circle's centre when revealing in place, so the panel
+            // closes toward the button's current position.
             initAlphaAndDrift();
             // Set animation to transform panel out for drift
             ObjectAnimator panelDriftY = getObjectAnimator(revealContentView, "translationY", 0, revealViewToYDrift,
@@ -193,10 +210,10 @@
             AnimatorListenerAdapter maxCircleSizeListener = pCb.getMaterialRevealViewAnimatorListener(
                     revealContentView, buttonView);
 
-            // The radii are swapped relative to the opening path, so the circle shrinks from half
-            // the diagonal back to startFinalRadius.
-            provider=new DrawerCircleRevealOutlineProvider(width / 2,
-                    height / 2, revealRadius, startFinalRadius);
+            // The radii are swapped relative to the opening path, so the circle shrinks from
+            // covering every corner back to startFinalRadius.
+            provider=new DrawerCircleRevealOutlineProvider(width / 2 + revealCenterXOffset,
+                    height / 2 + revealCenterYOffset, getFarthestCornerRadius(), startFinalRadius);
             Animator circularReveal = provider.createRevealAnimator(revealContentView, false);
             circularReveal.setInterpolator(new LogDecelerateInterpolator(100, 0));
             circularReveal.setDuration(revealDuration);
@@ -245,11 +262,29 @@
         // Set alpha
         revealViewToAlpha = pCb.materialRevealViewFinalAlpha;
 
-        // Starting position = end position + delta. The delta is equal to the other view end position - this view end position.
-        revealViewToYDrift = (buttonViewToPanelDelta[1]);
-
         // Index 0 of the delta is the horizontal offset and index 1 the vertical one.
-        revealViewToXDrift = (buttonViewToPanelDelta[0]);
+        if (revealInPlace) {
+            // The panel stays at its end position and the circle's centre takes the delta instead.
+            revealViewToYDrift = 0;
+            revealViewToXDrift = 0;
+            revealCenterXOffset = buttonViewToPanelDelta[0];
+            revealCenterYOffset = buttonViewToPanelDelta[1];
+        } else {
+            // Starting position = end position + delta. The delta is equal to the other view end position - this view end position.
+            revealViewToYDrift = (buttonViewToPanelDelta[1]);
+            revealViewToXDrift = (buttonViewToPanelDelta[0]);
+            revealCenterXOffset = 0;
+            revealCenterYOffset = 0;
+        }
+    }
+
+    /**
+     * Get the maximum circle radius (from the circle's centre to the farthest corner of the panel).
+     * Only valid after initAlphaAndDrift, which sets the centre offsets.
+     */
+    private float getFarthestCornerRadius() {
+        return (float) Math.hypot(width / 2 + Math.abs(revealCenterXOffset),
+                height / 2 + Math.abs(revealCenterYOffset));
     }
 
 
